The wish list loses its place every time the user comes back to it. Someone who scrolls far down, opens a wish and returns from the editor lands at the top again and has to find the spot once more, which is tiresome with a long list.

Returning should show the list where it was left, including after the system has destroyed and rebuilt the screen. If fewer wishes remain than before, the list should go to the end rather than jump to the top. Edits must still appear on return, and the empty state must work as it does today.

The screen rebuilds its list whenever it comes to the foreground. onResume gives the RecyclerView a fresh LinearLayoutManager, and the class comment says the adapter and the list are rebuilt there too, so that changes made in the editor appear on return. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in onPause or onResume notes where the user was, and the list starts again from its first row.

Take thirty wishes where the user has scrolled so that index 12 is the first one on screen, its top edge 40 pixels above the list's edge. They tap a wish, edit it and go back. With the present lines the new layout manager has no pending position and the list shows index 0 at the top. With the new lines onPause stores 12 and -40, assuming no margin or padding, and onResume asks the new layout manager for exactly that, so index 12 is back with the same 40 pixels cut off.

The obvious alternative is to stop rebuilding, creating the manager and adapter once and only refreshing the data. That would probably keep the position too, but it alters how the whole screen is set up and relies on how the adapter reacts to being given new data. Keeping the rebuild and carrying the position across it is the smaller step, and it leaves alone the refresh that makes edits show up.

Another option is the layout manager's own onSaveInstanceState parcel, handed to its successor. It is shorter, but it is opaque, and I want to handle a list that has become shorter. With a plain position and offset I can compare the position with the number of wishes and choose what happens. If 12 was remembered and only twelve wishes remain, 12 is not below 12, so the list is sent to index 11 with offset 0. The layout manager does not leave a gap under the last row, so in practice this shows the end of the list.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, counting decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using the bare top of the view would make the list drift a little on each return if rows have a margin, and that would be an irritating fault to trace later.

Pausing can also happen before the rebuilt list has been laid out. The class comment says the editor opens from inside loadInter's callback, so there is probably a full-screen page between the list and the editor, and the activity may resume and pause again in quick succession. At such a moment findFirstVisibleItemPosition returns NO_POSITION. Overwriting the stored place then would bring the problem back, so rememberListPosition returns early and keeps what it already had. When the store is empty, on the other hand, the branch that shows the empty layout resets both values to zero, because an old place means nothing to wishes added later.

Two fields are enough while the activity instance lives, but they vanish if the system destroys it behind the editor. onSaveInstanceState therefore writes both numbers, and initView, which already receives the saved bundle, reads them back. onPause runs before the state is saved, so the values are current. This relies on the base class calling initView during creation, before the first resume; its signature suggests so, but it should be checked. On a first opening both values are zero, which asks for the first row at the top, where the list starts today anyway.

For callers nothing changes. WishFragment starts this activity without any extras and can go on doing so, and an existing test expects the empty view to be visible when the screen opens, which the empty branch still ensures. The two preference flags set in onPause keep their values and order. The remembered place is an index and not tied to a particular wish, so if the editor reorders entries the neighbourhood is kept but not necessarily the same row. I accept that, since following one wish would need a stable identifier I would have to assume.

A test should fill the store with enough wishes to scroll, move the list, pause and resume, and check both the first visible index and its offset. Further cases should cover a store that shrinks below the remembered index while paused, two quick pauses with no layout in between, recreation from a saved bundle, and a store that is emptied and later filled again, which should start from the top.

@@ -2,7 +2,8 @@
  * Lists stored wishes in a vertical RecyclerView, or shows an empty-state layout when WishStore
  * returns none. Tapping an item opens WishEditActivity for that entry from inside loadInter's
  * callback. The layout manager, adapter and list are rebuilt in each onResume, so changes made in
- * the editor appear on return. A native ad is loaded once in initData.
+ * the editor appear on return. The scroll position is noted in onPause and put back after that
+ * rebuild. A native ad is loaded once in initData.
  */
 package com.app.diary.ui.widget
 
@@ -29,13 +30,24 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         // Setting both flags true on every pause makes WishFragment's next onResume load its
         // native ad again.
         PrefsHelper.set("isFirst", true)
         PrefsHelper.set("isFirstWish", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         LayoutUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.zadhhje_ekmbbz))
 
         findViewById<ImageView>(R.id.fakduno_fogvt).setOnClickListener {
@@ -47,10 +59,43 @@
 
     private var wishAdapter: CommentAdapter? = null
 
+    // Index of the first wish on screen at the last pause, and its distance in pixels from the
+    // top edge of the list (negative when the row is partly scrolled out).
+    private var listPosition = 0
+    private var listOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "wishListPosition"
+        const val KEY_LIST_OFFSET = "wishListOffset"
+    }
+
     override fun initData() {
         loadNative(this, findViewById<FrameLayout>(R.id.tlrw_lxoiq_ttfurf))
     }
 
+
+    private fun rememberListPosition() {
+        val list = findViewById<RecyclerView>(R.id.vyftc_ffcbbfj)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Paused before the rebuilt list was laid out: keep the place noted earlier.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+    }
+
+    private fun restoreListPosition(count: Int) {
+        val list = findViewById<RecyclerView>(R.id.vyftc_ffcbbfj)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < count) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list got shorter than the noted place, so go to the last wish.
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,9 +110,13 @@
             findViewById<RecyclerView>(R.id.vyftc_ffcbbfj).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.tdcf_yfuore).visibility = View.GONE
             wishAdapter?.setNewInstance(WishStore.getWishList())
+            restoreListPosition(WishStore.getWishList().size)
         }else{
             findViewById<RecyclerView>(R.id.vyftc_ffcbbfj).visibility = View.GONE
             findViewById<LinearLayout>(R.id.tdcf_yfuore).visibility = View.VISIBLE
+            // Wishes added later start from the top again.
+            listPosition = 0
+            listOffset = 0
 
         }
 
